Let callers of SubmissionRepository choose which child a request is for. Today the output list, the deletion and the metadata request always take the id of whichever device is selected when the request is built. If the selected device changes between loading a list and deleting from it, the deletion pairs one child's resource ids with another child's device id. A caller should be able to read the currently selected id from the repository and optionally hand an id to each of these three calls. Calls that pass no id must behave exactly as they do now.

The private getter deviceUserId asks the account service for the selected device on every read and falls back to 0. The list request, the delete request and the metadata request all copy that getter into their own deviceUserId field while they are being built. That keeps a single request up to date, but it means that two related requests can carry different ids, because nothing connects the second read to the first one.

Deletion is where this matters most. The request made by deleteChildWorks holds two things: the device id, read when the request is built, and the resource ids, taken from the works the caller supplies. Those works come from an earlier load, so they belong to whichever child was selected at that time. If the selection has moved on since, the two halves of the request describe different children, and the caller has no parameter with which to prevent it.

Suppose device 41 is selected when the list is loaded, and the parent then switches to device 52 before the deletion is collected. Under the present lines the list request carries 41 and the delete request carries 52, together with resource ids from 41's list. With the new parameter, the caller reads deviceUserId once, gets 41, and passes 41 to both calls, so both requests carry 41 whatever is selected by then. If the caller passes nothing, the delete request still carries 52, as it does today.

I want the id to be an optional last parameter on the three calls, not a constructor argument. SubmissionListViewModel creates the repository once with no arguments and keeps it in a field, so an id fixed at construction would freeze the whole repository on one child and lose the current habit of following the selection. A parameter per call lets one repository serve both styles. It also leaves loadData(scanRule, tagType), deleteChildWorks(deleteWorks) and fetchMetaData() valid as they are written in that view model.

The default has to be null and not deviceUserId itself. Kotlin evaluates a default argument when the function is called, whereas the bodies of deleteChildWorks and fetchMetaData run only when the returned flow is collected. Writing the getter as the default would therefore move the lookup from collection to the call, and a flow created under device 41 but collected under device 52 would start sending 41 without being asked to. With null as the default, the lookup stays inside the flow body, in a small private helper that returns the caller's id or else reads the getter.

The helper must test for null only and leave 0 alone. The getter returns 0 when no device is selected, so a caller that keeps the id may well be keeping 0. If the helper treated 0 as missing, a caller that had kept 0 and then saw device 52 become selected would send 52, which is the very drift that the parameter is meant to stop. With a plain null check, 0 is sent as 0. That is also the value the present lines send when nothing is selected.

For the id to be useful, a caller has to obtain it from the same source the repository uses. Making the existing getter public is the smallest way to do that, and it avoids a second lookup elsewhere with its own fallback. It remains a getter, so its comment should warn that two reads may differ and that a caller wanting a stable id must keep the value. The descriptions at the top and on the class also need changing, since they say that requests always follow the selected device.

fetchSampleWorks stays out of this, because its work is not tied to a child through this id. I also leave the view model's behaviour alone: it gains the ability to keep an id, but it will go on following the selection until it passes one. Whether it should keep the id next to the loaded list is a separate decision for that class. The parameters do change the compiled signatures of the three functions, so any module that calls them probably needs recompiling, although the Kotlin source of an ordinary call does not change.

Tests should replace the account service with one whose selected device can be switched, and then inspect the request that is sent. One case loads with 41, switches to 52 and deletes with 41 passed, expecting 41 in both requests. Another creates the delete flow without an id under 41 and collects it under 52, expecting 52, which pins down the timing of the default. A third passes 0 while 52 is selected and expects 0. The metadata call deserves the same passed and omitted cases, since it has its own request.

@@ -1,9 +1,9 @@
 /*
  * Builds launcher requests for the selected device's child and turns the callback-style RPC calls
  * into suspending ones through await. loadData suspends directly, while the other calls are cold
- * flows that send their request only when collected. Each request reads deviceUserId while it is
- * built, so a change of selected device affects the next request. With no selected device, the id
- * sent is 0.
+ * flows that send their request only when collected. A request about a child uses the id the caller
+ * passes. Without one it reads deviceUserId while it is built, so a change of selected device
+ * affects the next request. With no selected device, the id read is 0.
  */
 package com.welsato.parent.module.homeworkdetail.device.homeworklist
 
@@ -20,20 +20,36 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * The device list's server calls for the selected device's child. A failed call throws its
- * RpcException to the collector.
+ * The device list's server calls for the selected device's child, or for the child whose id the
+ * caller passes. A failed call throws its RpcException to the collector.
  */
 class SubmissionRepository {
 
     /**
-     * A getter, not a stored value: each read looks up the account service again.
+     * The selected device's id, or 0 when none is selected. A getter, not a stored value: each read
+     * looks up the account service again, so two reads may differ. To stay with one child over
+     * several calls, keep the value and pass it to each of them.
      */
-    private val deviceUserId: Long
+    val deviceUserId: Long
         get() = load(IEHAccountService::class.java).getSelectedDevice()?.deviceUserId ?: 0L
 
-    suspend fun loadData(scanRule: PB_Launcher.LauncherScanRule, tagType: Int): PB_Launcher.GetChildrenOutputListResp {
+    /**
+     * The id to send: the caller's, or the selected device's when the caller gave none. Only null
+     * counts as none; 0 is sent as it is.
+     */
+    private fun resolveDeviceUserId(requestedId: Long?): Long = requestedId ?: deviceUserId
+
+    /**
+     * Loads the output list of the child [forDeviceUserId], or of the selected device's child when
+     * it is null.
+     */
+    suspend fun loadData(
+        scanRule: PB_Launcher.LauncherScanRule,
+        tagType: Int,
+        forDeviceUserId: Long? = null
+    ): PB_Launcher.GetChildrenOutputListResp {
         val req = PB_Launcher.GetChildrenOutputListReq().apply {
-            this.deviceUserId = this@SubmissionRepository.deviceUserId
+            this.deviceUserId = resolveDeviceUserId(forDeviceUserId)
             this.tagType = tagType
             this.scanRule = scanRule
         }
@@ -55,17 +71,28 @@
         })
     }
 
-    fun deleteChildWorks(works: List<PB_Launcher.ChildrenOutputInfo>): Flow<PB_Launcher.DelChildrenOutputResp> = flow {
+    /**
+     * Deletes [works]. Pass the id their list was loaded with as [forDeviceUserId] to keep the
+     * request on that child; null means the device selected when the flow is collected.
+     */
+    fun deleteChildWorks(
+        works: List<PB_Launcher.ChildrenOutputInfo>,
+        forDeviceUserId: Long? = null
+    ): Flow<PB_Launcher.DelChildrenOutputResp> = flow {
         val req = PB_Launcher.DelChildrenOutputReq().apply {
-            deviceUserId = this@SubmissionRepository.deviceUserId
+            deviceUserId = resolveDeviceUserId(forDeviceUserId)
             // Only the resource ids are sent; an empty list still sends the request.
             resourceIds = works.map { it.resourceId }
         }
         emit(await { Pb_Ehp_Api_Service.delEHPChildrenOutputAsync(req, it) })
     }
 
-    fun fetchMetaData(): Flow<PB_Launcher.GetChildrenOutputMetaResp> = flow {
-        val req = PB_Launcher.GetChildrenOutputMetaReq().apply { deviceUserId = this@SubmissionRepository.deviceUserId }
+    /**
+     * Fetches the output metadata of the child [forDeviceUserId]; null means the device selected
+     * when the flow is collected.
+     */
+    fun fetchMetaData(forDeviceUserId: Long? = null): Flow<PB_Launcher.GetChildrenOutputMetaResp> = flow {
+        val req = PB_Launcher.GetChildrenOutputMetaReq().apply { deviceUserId = resolveDeviceUserId(forDeviceUserId) }
         emit(await { Pb_Ehp_Api_Service.getEHPChildrenOutputMetaAsync(req, it) })
     }
 
